The question detail screen goes stale after changes made from it. When an answer is deleted, the list and the "all answers" count stay as they were until the screen is reopened. Loading the detail again is not safe either. The audit-fail dialog pops up on every load. An asker id or toolbar header from an earlier load survives when the new result has no asker. A collapsed bar can show an empty asker header. The screen should reload its question after an answer is deleted and show exactly what the latest result says.

Today the question id from the intent exists only inside onComplete. It is read from the "qa_detail_id_key" extra into a local, passed once to mPresenter.getDetail, and then lost. Nothing else in the view can ask for the question again. onDeleteReplySuccess is the callback the presenter uses after a reply is deleted, and its body is empty. A deleted answer therefore leaves the answer list, the social counts and the all-answers label as they were.

The obvious fix is to keep the id in a field and route every load through one small private method that calls mPresenter.getDetail with it. onComplete uses that method for the first load, and onDeleteReplySuccess uses it afterwards. A missing extra still gives a null id, and that null still reaches getDetail unchanged, as the existing onComplete comment promises. I only reword that comment to say the null is kept in the field and reused.

I considered refreshing just the answer pages through the adapter, since showAnswers only calls setNewData. The answer count, though, lives in the header: mSl gets it through SocialParam, and mTvAnswer gets it through the all_answer_num string. Both get the real count only in showDetailView. Reloading the detail is the one path that updates them together. The presenter probably delivers the answers from the same getDetail call, because onComplete never asks for them separately, so a reload should also feed showAnswers.

Reloading means showDetailView can now run more than once on the same view, and several parts of it assume it runs once. The worst is the audit-fail dialog. For status 2 with a non-empty examine remark it constructs and shows a new AuditFailDialog every time. The existing comment admits that it "reappears every time this detail is shown". Take a rejected question of the owner's, with status 2 and remark "图片不清晰". If the owner deletes one of its answers, the reload would pop the dialog a second time. I add a boolean that is set when the dialog is first shown and checked together with the remark. The view shows one question, so a single flag is enough. Comparing question ids would misbehave when the id is null, because TextUtils.equals treats two nulls as equal and would suppress the dialog entirely. The label "未通过" is still written on every load. Only the dialog is limited to once per screen.

The second assumption is the asker id in the adapter. showDetailView assigns mAnswerAdapter.setQuestionUserId only when getQuestionUser() is non-null, and the comment says the adapter otherwise keeps its previous value. On a single load that previous value is just the adapter's initial one. Across reloads it would be the id from the earlier result. I add an else that assigns null, so the adapter always holds the asker of the result it is drawing. The comment changes to say so.

The third is the toolbar header. When there is an asker, the avatar, nickname, level icon and medal are bound. When there is none, the views keep whatever they held, and the comment says as much. After a reload that drops the asker, the bar would show the old person. In the new else branch the avatar goes back to R.mipmap.ic_default_head, which is the placeholder already used for the avatar. The nickname text is cleared, the level icon drawable is cleared, the medal is hidden and mGroupUser is set to INVISIBLE. One edge worth noting: IovImageUtils probably loads through an image library asynchronously. A slow load started by an earlier result could still land on mImgAvatarHead after the reset. That is unlikely within one screen's lifetime, and I leave it alone rather than reach into the image library.

The offset listener has a related gap even without reloads. It shows mGroupUser as soon as offset drops to -alphaMaxOffset or below, and nothing checks that an asker is loaded. With 80dp at density 3, the threshold is 240 px. An offset of -300 makes the group visible even before the detail has arrived, and also for a question with no asker, so the bar shows empty header views. With the change, the group stays INVISIBLE unless the bar is past the threshold and data holds a question user. The same -300 offset with no asker now keeps it hidden. With an asker it still shows it, and -100 still hides it in both cases. I put the check in a tiny private helper, because the anonymous listener reads it on every offset change at or past the threshold. I also update the comment in the listener so that its -300 example states the new condition.

The else branch in showDetailView also hides mGroupUser, for one reason. The listener only re-evaluates when the offset changes. If a reload drops the asker while the bar is already collapsed, the group would otherwise stay visible until the user scrolls.

The tint calls in the listener are identical in both branches. That is odd, but it has nothing to do with staleness, so I keep both as they are.

Several things in showDetailView are already safe to run again, and I leave them untouched. mTvState is set to VISIBLE before the switch, and any status other than 1, 2 and 4 sets it GONE. The publish button is set VISIBLE for non-owner relation types and then hidden again when the logged-in id matches the asker. The title, labels, time, pictures and counts are plainly overwritten. The beacon report will fire again on each reload. That is a real exposure of a refreshed detail, and I do not want to change what gets reported.

I also considered reloading after adoptAnswer and deleteQuestion. The interface gives the view no success callback for either, so a reload right after the confirm button would race the request and might fetch the old state. Those need presenter support first. onDeleteClick(String id) keeps calling deleteReply directly. Only its success path changes.

Callers see the same public surface. onDeleteClick, onClickPublish, onShareClick and onBackClick keep their signatures and bodies, so the generated binding keeps calling them unchanged. The activity still hosts the same view class.

A test should pin down four things. Calling onDeleteReplySuccess calls getDetail again with the same id that came from the intent, including null when the extra is missing. Delivering a status-2 result with a remark twice constructs the audit-fail dialog only once, while the label still reads "未通过". Delivering a result with an asker and then one without resets the adapter's asker id to null, clears the header nickname and hides the medal and the group. And an offset of -300 keeps the group invisible before any detail arrives.

@@ -127,6 +127,16 @@
      * Person_question, so a missing extra (null) takes the non-owner branch in showDetailView.
      */
     private QuestionRelationEnum type;
+    /**
+     * Question id read from the "qa_detail_id_key" extra in onComplete. Every load of the detail,
+     * the first one and any reload, asks the presenter for this id.
+     */
+    private String mQuestionId;
+    /**
+     * Set once the audit-fail dialog has been shown. Reloading the detail runs showDetailView
+     * again, and this keeps the dialog from popping up on every reload of the same question.
+     */
+    private boolean mAuditDialogShown;
 
 
 
@@ -160,9 +170,9 @@
 
     @Override
     public void onComplete() {
-        // A missing "qa_detail_id_key" extra gives a null id, which is passed to getDetail
-        // unchanged.
-        String id = getmIntent().getStringExtra("qa_detail_id_key");
+        // A missing "qa_detail_id_key" extra gives a null id, which is kept in mQuestionId and
+        // passed to getDetail unchanged on the first load and on every reload.
+        mQuestionId = getmIntent().getStringExtra("qa_detail_id_key");
         type=(QuestionRelationEnum)getmIntent().getSerializableExtra("qa_type");
         // The adapter must be created and bound before getDetail is called, because showDetailView
         // and showAnswers write into mAnswerAdapter.
@@ -175,10 +185,26 @@
         SmartRefreshBinding.bind(mRefreshLayout,mAnswerAdapter);
         // The answer count starts at 0 and is replaced with the real count in showDetailView.
         mTvAnswer.setText(getActivity().getString(R.string.all_answer_num, 0));
-        mPresenter.getDetail(id);
+        refreshDetail();
         mAnswerAdapter.setOnItemChildClickListener(this);
         mAnswerAdapter.setOnItemClick(this);
         mAppBarLayout.addOnOffsetChangedListener(onOffsetChangedListener);
+    }
+
+    /**
+     * Asks the presenter for the question detail of mQuestionId. The presenter answers through
+     * showDetailView, so the header, the answer count and the adapter state are rebuilt from the
+     * fresh result each time this runs.
+     */
+    private void refreshDetail() {
+        mPresenter.getDetail(mQuestionId);
+    }
+
+    /**
+     * Whether the loaded question has an asker whose details can fill the toolbar header.
+     */
+    private boolean hasQuestionUser() {
+        return data != null && data.getQuestionUser() != null;
     }
 
     /**
@@ -192,8 +218,9 @@
         public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
             // The offset is 0 when the bar is fully expanded and grows more negative as it
             // collapses. With a 240 px threshold, an offset of -100 keeps the header group
-            // invisible and -300 shows it.
-            if (offset > -alphaMaxOffset) {
+            // invisible and -300 shows it, but only once a question with an asker is loaded, so
+            // a collapsed bar never shows an empty or outdated asker.
+            if (offset > -alphaMaxOffset || !hasQuestionUser()) {
                 mGroupUser.setVisibility(View.INVISIBLE);
                 mIvShare.setImageTintList(ColorStateList.valueOf(ResourcesUtils.getColor(R.color.clr_FF262626)));
             } else  {
@@ -221,11 +248,13 @@
     public void showDetailView(QuestionEntity data) {
         this.data=data;
         // The adopt flag and the asker id go into the adapter before the header is filled. The
-        // asker id is set only when an asker is present; otherwise the adapter keeps its previous
-        // value.
+        // asker id is cleared when no asker is present, so a reload never leaves the id of an
+        // earlier result in the adapter.
         mAnswerAdapter.setAdopt(data.getAdopt());
         if(data.getQuestionUser()!=null){
             mAnswerAdapter.setQuestionUserId=data.getQuestionUser().getId();
+        } else {
+            mAnswerAdapter.setQuestionUserId=null;
         }
         mAccountView.setAccount(data.getQuestionUser());
         DrawableTextUtil.setQuestionTitle(mTvTitle,data.getContent());
@@ -244,8 +273,8 @@
         mTvAnswer.setText(getActivity().getString(R.string.all_answer_num, data.getAnswerNumber()));
         // In the owner's own-question view, the delete button and status label are shown. Statuses
         // 1, 2 and 4 get a label and any other status hides it. Status 2 also opens the audit-fail
-        // dialog with the examine remark when that remark is non-empty, so it reappears every time
-        // this detail is shown.
+        // dialog with the examine remark when that remark is non-empty, but only the first time;
+        // later reloads of the detail update the label without showing the dialog again.
         if(type==QuestionRelationEnum.Person_question){
             mTvDelete.setVisibility(View.VISIBLE);
             mTvState.setVisibility(View.VISIBLE);
@@ -255,7 +284,8 @@
                     break;
                 case 2://已驳回
                     mTvState.setText("未通过");
-                    if (!TextUtils.isEmpty(data.getExamineRemark())) {
+                    if (!mAuditDialogShown && !TextUtils.isEmpty(data.getExamineRemark())) {
+                        mAuditDialogShown = true;
                         new AuditFailDialog(getActivity(), data.getExamineRemark()).show();
                     }
                     break;
@@ -276,9 +306,9 @@
             mImgPublish.setVisibility(View.GONE);
         }
         AccountInfo user = data.getQuestionUser();
-        // The toolbar header views are filled only when an asker exists; otherwise they keep
-        // whatever they showed before. The medal icon is loaded only when a medal id exists,
-        // matching its visibility.
+        // The toolbar header views are filled when an asker exists; otherwise they are reset and
+        // the header group is hidden, so a reload without an asker shows nothing stale. The medal
+        // icon is loaded only when a medal id exists, matching its visibility.
         if (user != null) {
             IovImageUtils.bindImageView(getActivity(), mImgAvatarHead, user.getIcon() , R.mipmap.ic_default_head);
             mTvNickNameHead.setText(user.getNickname());
@@ -287,6 +317,14 @@
             if (!StringUtils.isEmpty(user.getMedalId())) {
                 IovImageUtils.bindImageView(getActivity(), medalSmallIv, user.getObtainMedalIcon());
             }
+        } else {
+            mImgAvatarHead.setImageResource(R.mipmap.ic_default_head);
+            mTvNickNameHead.setText(null);
+            mImgLevelHead.setImageDrawable(null);
+            medalSmallIv.setVisibility(View.GONE);
+            // The offset listener only reacts to scrolling, so an already collapsed bar is hidden
+            // here.
+            mGroupUser.setVisibility(View.INVISIBLE);
         }
         //问题详细页曝光
         this.reportNormal("detailsProblem",
@@ -350,6 +388,8 @@
     }
     @Override
     public void onDeleteReplySuccess(String result) {
-
+        // A deleted answer changes both the answer list and the answer count in the header, so
+        // the whole detail is reloaded instead of only the answer pages.
+        refreshDetail();
     }
 }
